The loading dialog in our base fragment appears the moment loading starts and disappears the moment it ends. A request that is answered almost at once therefore makes the dialog flash on screen, which looks like a glitch. A fragment should be able to choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Both settings should also cover loading requested by presenters. Fragments that choose nothing must behave exactly as they do now, and the dialog must never outlive its fragment.

Today showLoading goes to the UI thread, creates progressDialog if there is none, and calls show() straight away. onReset does the opposite with the same directness: if the dialog is showing, it is dismissed. Nothing between the two takes time into account, so the dialog is visible for exactly as long as the request takes, however short that is.

For a long request this is right. For a request answered from a cache or over a fast connection, the user sees a window appear and vanish before it can be read. The cause is that showLoading cannot know how long the work will take, and it commits to a window before there is any sign that one is needed.

I want two settings, because one alone only moves the problem. A delay before the dialog appears removes the flash for requests that end within the delay. A request that ends just after the delay would still flash, so the dialog also needs a shortest visible time once it is up. I call them loadingDelayMillis and loadingMinVisibleMillis, and both are plain vars that a fragment can set whenever it likes.

Both default to zero, and zero has to mean today's behaviour. With a delay of zero, showLoading shows the dialog within the same UI-thread call. With a minimum of zero, the remaining time that onReset computes is never positive, so it dismisses at once. A non-zero default would be tempting, but during the delay no dialog covers the screen, and the user can probably still tap the button that started the request. Each fragment should accept that knowingly.

Take a fragment with a delay of 300 and a minimum of 500, and a request that takes 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines showLoading only posts revealLoading for 300, and onReset at 120 removes it, so no dialog is shown and no LoadingDialog is even created for that request.

Now let the request take 350 ms. The dialog appears at 300, and onReset arrives at 350. The remaining time is 300 + 500 - 350, which is 450, so the dialog is dismissed at 800 instead of vanishing after 50 ms on screen. If the request takes 2000 ms, the remaining time is 300 + 500 - 2000, which is negative, and the dialog goes away immediately at 2000.

An alternative is a separate function that takes a delay as an argument. It would miss the presenters, because onToggled calls showLoading(isLongClick) and has no delay to pass on. With the settings on the fragment, showLoading and onToggled both follow them and no signature changes. Fragments already call showLoading() without arguments and onReset() directly, and those calls keep working as written. The enable parameter is not read today, and I leave it that way, since giving it a meaning now would change what existing callers get.

Repeated calls need some care. If showLoading is called again during the delay, restarting the delay could keep the dialog away indefinitely while requests keep coming. I therefore keep a loadingPending flag, and a second call leaves the first timer alone. I use a flag because Handler.hasCallbacks needs a recent API level, and a boolean that is touched only on the UI thread is enough.

The other overlap is a new request that starts while a postponed hide is still waiting. Without extra handling, that hide would fire in the middle of the second request and take its dialog away. So showLoading first removes concealLoading from the handler. If the dialog is still up, the second request simply carries on with it, and loadingShownAt keeps its old value, because the dialog has been visible since then. There is still no counting of requests: one onReset ends the loading state, as it does now.

Waiting also introduces a moment when the fragment may no longer be fit to show anything. When revealLoading finally runs, the activity may be null or finishing. The runnable checks both before it shows the dialog, and it clears loadingPending first in every case, so that a later showLoading is not blocked by a stale flag. The immediate path does not get this check, because it has no wait and should behave as it does today.

onDestroy is the place that would break if I left it alone. It calls onReset and then sets progressDialog to null, and its comment relies on the dismissal happening at once. With a minimum visible time, onReset may only post the hide, the reference would then be cleared, and concealLoading would find nothing to dismiss while the window is still open. onDestroy therefore has to drop both pending runnables and dismiss the dialog directly, whatever minimum is set. Its comment changes with it.

The rest is small. The show and dismiss code moves into private helpers, so that the immediate and the delayed paths share it. I take timestamps from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the timer agree. If the user closes the dialog during the request, isShowing is false, and onReset has nothing to dismiss, just as before. The file's header comment and the comment on onToggled should mention the settings too.

One effect is worth knowing for a fragment that sets a minimum. An error toast or a message that follows onReset can appear while the loading dialog is still up, for at most that minimum. I accept this, because holding such messages back as well would tie every way of reporting a result to the dialog's timer, and the fragment picks the length itself.

Tests should drive the main looper's clock and look at progressDialog. With both settings at zero, the dialog is showing right after showLoading and gone right after onReset. With 300 and 500, they should pin the 120 ms case, where progressDialog stays null, and the 350 ms case, where the dialog is still up just before 800 and gone at 800. Further cases are a second showLoading during the delay, a new showLoading during a postponed hide, and destroying the fragment in both waits, after which no dialog may be showing or appear later.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, onCreateView inflates layoutId, and onViewCreated hands the
  * presenter to the binding, so mViewModel and binding must both exist by the time onViewCreated
  * runs. A single LoadingDialog is created lazily by showLoading or onToggled, hidden by onReset
- * and released in onDestroy. showError turns request exceptions into toast text, and
+ * and released in onDestroy; loadingDelayMillis and loadingMinVisibleMillis can keep it from
+ * flashing up for short requests. showError turns request exceptions into toast text, and
  * handleBackPressed removes the fragment and may close or back out of the host activity.
  */
 package app.dialog
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +55,81 @@
     lateinit var binding: T
     var progressDialog: LoadingDialog? = null
     /**
+     * How long showLoading waits before the dialog appears, in milliseconds. A request that ends
+     * sooner shows no dialog at all. Zero shows the dialog at once.
+     */
+    var loadingDelayMillis = 0L
+    /**
+     * The shortest time the dialog stays up once it has appeared, in milliseconds. An onReset
+     * that comes earlier takes effect when this time is over. Zero hides the dialog at once.
+     */
+    var loadingMinVisibleMillis = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while revealLoading is waiting to run. Touched only on the UI thread.
+     */
+    private var loadingPending = false
+    /**
+     * Uptime at which the dialog last appeared. Touched only on the UI thread.
+     */
+    private var loadingShownAt = 0L
+    private val revealLoading = Runnable {
+        loadingPending = false
+        // The activity may have gone away or started to finish during the delay.
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            showLoadingDialog()
+        }
+    }
+    private val concealLoading = Runnable { dismissLoadingDialog() }
+    /**
      * Set only when the attaching context is an Activity, and cleared in onDetach.
      */
     protected var hostActivity: Activity? = null
     abstract fun createViewModel(): V
+    /**
+     * Shows the loading dialog after loadingDelayMillis, unless onReset is called before that.
+     */
     fun showLoading(enable: Boolean=false) {
         val activity: Activity? = activity
         activity?.runOnUiThread(Runnable {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog.create(this@BaseFragment2.activity)
-            }
-            if (progressDialog != null && !(progressDialog as Dialog).isShowing) {
-                (progressDialog as Dialog).show()
-            }
-        })
+            // A postponed hide belongs to an earlier request and must not end this one.
+            loadingHandler.removeCallbacks(concealLoading)
+            if (isLoadingShowing()) return@Runnable
+            if (loadingDelayMillis <= 0L) {
+                cancelPendingLoading()
+                showLoadingDialog()
+            } else if (!loadingPending) {
+                // Further calls during the delay do not restart it.
+                loadingPending = true
+                loadingHandler.postDelayed(revealLoading, loadingDelayMillis)
+            }
+        })
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return progressDialog != null && (progressDialog as Dialog).isShowing
+    }
+
+    private fun showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.create(activity)
+        }
+        if (progressDialog != null && !(progressDialog as Dialog).isShowing) {
+            (progressDialog as Dialog).show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (isLoadingShowing()) {
+            (progressDialog as Dialog).dismiss()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(revealLoading)
     }
 
     /**
@@ -138,7 +203,10 @@
         })
     }
 
-    /** The busy indicator that presenters ask for through ChatActionListener. */
+    /**
+     * The busy indicator that presenters ask for through ChatActionListener. It goes through
+     * showLoading, so loadingDelayMillis and loadingMinVisibleMillis apply here as well.
+     */
     open fun onToggled(isLongClick: Boolean) = showLoading(isLongClick)
 
     /** Shows a failure's text to the user. */
@@ -149,13 +217,23 @@
     }
 
     /**
-     * Dismisses only a visible dialog and keeps the instance for reuse by showLoading.
+     * Dismisses only a visible dialog and keeps the instance for reuse by showLoading. A dialog
+     * still waiting for loadingDelayMillis never appears, and one that has been up for less than
+     * loadingMinVisibleMillis is dismissed when that time is over.
      */
     fun onReset() {
         val activity: Activity? = activity
         activity?.runOnUiThread(Runnable {
-            if (progressDialog != null && (progressDialog as Dialog).isShowing) {
-                (progressDialog as Dialog).dismiss()
+            cancelPendingLoading()
+            // Dropped first so that repeated calls leave at most one postponed hide.
+            loadingHandler.removeCallbacks(concealLoading)
+            if (isLoadingShowing()) {
+                val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    dismissLoadingDialog()
+                } else {
+                    loadingHandler.postDelayed(concealLoading, remaining)
+                }
             }
         })
     }
@@ -201,9 +279,11 @@
 
     override fun onDestroy() {
         this.rootView = null
-        // On the UI thread, onReset's runOnUiThread runs at once, so the dialog is dismissed
-        // before progressDialog is nulled.
-        onReset()
+        // onReset may postpone the hide, and the window would then outlive the fragment. Both
+        // waits are dropped and the dialog is dismissed directly before progressDialog is nulled.
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(concealLoading)
+        dismissLoadingDialog()
         progressDialog = null
         super.onDestroy()
     }
